The rename dialog's layout gives the name field, the error line and the two buttons. It offers nothing for the most common thing a rename dialog does: start with the file's current name and let the user type over the base name. Today each caller has to fill the field and work out the selection itself, and selecting the whole text makes the extension easy to lose. The binding should be able to fill the name field with a current file name and select only the part before the extension. It should also be able to reselect that part later, for example after a rejected name, so that "report.pdf" becomes "summary.pdf" by just typing "summary".

The class has no behaviour of its own beyond lookup. The constructor stores the root twice and the four children, `getRoot` returns the root, the two `inflate` methods inflate and delegate, and `bind` checks `edt_name`, `tev_error`, `tvApply` and `tvCancel` in turn. Elsewhere in the program the dialog reads the result with `String.valueOf(...edtName.getText())` and writes errors with `tevError.setText(...)`. So the binding is already the shared place where the dialog code reaches its views. It is also the natural home for the one piece of view logic that belongs to this layout and to no other: how the name field looks when the dialog opens.

The gap is that the binding exposes `edtName` and nothing more. Whoever opens the dialog must set the text, find the extension and call the right `setSelection` overload. They must also remember to focus the field first, because focusing can move the cursor. Most callers will probably either skip the selection or select everything. Then the first keystroke replaces ".pdf" as well, and the rename produces a file the reader no longer recognises as a PDF.

I want two public methods on the binding. `setCurrentName` puts a name into `edtName` and then selects its base name. `selectBaseName` does only the selecting on whatever text the field currently holds. The second method is worth having on its own. When the dialog rejects a name and writes an error into `tev_error`, the natural next step is to put the selection back on the base name so the user can retype it at once, without clearing the field by hand.

I considered an `inflate` overload that takes the initial name. I rejected it because the dialog may well be shown again for a different file with the same binding. Filling the field is something that happens at show time, not at inflate time. A method on the instance works in both cases and leaves the existing factory methods exactly as they are. The public constructor that the dialog calls directly with the same FrameLayout twice also stays untouched, so nothing about construction or `bind`'s missing-id behaviour changes.

The base name rule lives in a small private static helper, `baseNameEnd`. It takes the last dot in the string. If that dot is at index 0, or there is no dot at all, it returns the full length. Otherwise it returns the dot's index. Using the last dot means "scan.2024.pdf" selects "scan.2024", which is what a user renaming that file expects. Treating a leading dot as no extension means ".nomedia" is selected whole rather than giving an empty selection. A trailing dot, as in "report.", selects "report", which is harmless.

Concretely, with the field showing "report.pdf", `lastIndexOf('.')` is 6, so the selection becomes 0 to 6, covering "report". Typing "summary" then leaves "summary.pdf", and the dialog's existing `String.valueOf(edtName.getText())` reads exactly that. With "notes" there is no dot, so the helper returns 5 and the whole word is selected. With ".nomedia" the dot is at 0, so the helper returns 8, again the whole text. Under the present code none of these selections happens unless a caller writes it.

`selectBaseName` reads the current text rather than the string that was passed in. `setText` on an edit text can run input filters that shorten or alter what is stored. Computing the end from the stored text keeps the selection inside bounds, so `setSelection` never sees an index past the length. `getText` is nullable on `AppCompatEditText`, so a null text gives an end of 0, an empty selection at the start. Passing null to `setCurrentName` is allowed because `TextView.setText(null)` simply empties the field, and the selection then collapses to position 0. I call `requestFocus` before `setSelection`, so that any cursor placement done on focus gain does not overwrite the selection I set.

I avoid touching visibility or the error text here. The dialog already decides when `tev_error` shows something, and clearing it from this method would change what callers see. Keyboard handling is also left alone: showing the soft keyboard depends on the dialog window, which this binding does not own. Both methods work only with views the binding already holds, so no new imports are needed. `Math`, `String` and `CharSequence` come from the standard library, and `setText`, `setSelection` and `requestFocus` are ordinary `EditText` and `View` calls.

The header comment at the top of the class describes what the binding does. It gets a sentence saying that the class can also prefill the name field and select the base name. The `edtName` field gets a short javadoc pointing to the two methods, so someone reaching for the field directly sees that the selection logic already exists. No existing comment becomes false: `bind`'s order, the double-stored root and the cast behaviour are all unchanged.

A test should pin down `baseNameEnd` through `setCurrentName` on a real edit text. "report.pdf" should give selection start 0 and end 6. "scan.2024.pdf" should give end 9. "notes" and ".nomedia" should select the whole text. An empty or null name should give start and end 0. A second test should change the text of the field directly, call `selectBaseName`, and check that the new selection follows the new text rather than any earlier name. That covers the case after a rejected rename, where the user has typed something else before the error appears.

@@ -1,7 +1,8 @@
 /*
  * Locates the four required children of the rename dialog layout and binds them together with the
  * root. bind checks edt_name, tev_error, tvApply and tvCancel in that order and throws for the
- * first one absent. The root must be a FrameLayout and is stored twice.
+ * first one absent. The root must be a FrameLayout and is stored twice. It can also fill edt_name
+ * with a file's current name and select the base name before the extension.
  */
 package binding;
 
@@ -42,6 +43,10 @@
     @NonNull
     public final TextView tvCancel;
 
+    /**
+     * The name field. Use setCurrentName to fill it and selectBaseName to select the part before
+     * the extension, instead of setting text and selection by hand.
+     */
     @NonNull
     public final AppCompatEditText edtName;
 
@@ -58,6 +63,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the file's current name into edt_name and selects its base name, so typing replaces
+     * the name and keeps the extension. Null empties the field. tev_error is left as it is.
+     */
+    public void setCurrentName(@Nullable CharSequence currentName) {
+        edtName.setText(currentName);
+        selectBaseName();
+    }
+
+    /**
+     * Focuses edt_name and selects the part of its current text before the last dot. Text with
+     * no dot, or whose last dot is the first character (such as ".nomedia"), is selected whole.
+     */
+    public void selectBaseName() {
+        // Read back the stored text: input filters may have changed what setText was given.
+        CharSequence text = edtName.getText();
+        int end = text == null ? 0 : baseNameEnd(text.toString());
+        // Focus first, so cursor placement on focus gain cannot replace the selection.
+        edtName.requestFocus();
+        edtName.setSelection(0, end);
     }
 
     @NonNull
@@ -113,4 +140,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * End of the base name in name: the index of the last dot, or the full length when there is
+     * no dot or the only candidate is at index 0. Never exceeds name.length().
+     */
+    private static int baseNameEnd(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        return Math.min(dot > 0 ? dot : name.length(), name.length());
+    }
 }
